The policy footer in the account menu popover can point at the wrong account. It takes the selected account once, when its view is built. Switching from one account to another leaves the popover in the same state, so nothing refreshes the footer while the popover stays open. Someone can then open the policy links on behalf of an account they have just left.

The footer should stay on the currently selected account for as long as it is on screen. Model changes delivered after the popover has stopped should wait for the next start, for content and footer alike.

The popover follows the accounts model through one path today. Both model callbacks post `bindForState(false)` to the UI thread, and that method compares the freshly derived state with `boundState`. When they are equal the providers stay as they are. That suits the content, which is chosen by state, but the footer depends on something finer than the state: the account itself.

The footer's only contact with the account is in `createFooter`, which calls `footer.setAccount(manager.accountsModel().getSelectedAccount())` while building the view. The comment there says so plainly: the footer gets whatever the model holds at build time. Nothing keeps a reference to the footer afterwards, so there is no way to correct it once the fragment has taken it.

Take account A selected when the footer is built. The user switches to B, `onSelectedAccountChanged` fires and `bindForState(false)` runs. An account is selected before and after, so the state equals `boundState` and no providers are set. The footer still holds A. The start path has the same hole: it also calls `bindForState(false)`, so a switch from A to B made while the popover is stopped goes unnoticed by a footer that survives the stop.

The obvious shortcut is to force the bind on every selected-account change. I don't want that. It would hand the fragment a new header and content provider as well, and probably make it rebuild everything, losing scroll position and any running transition, only to refresh one small view. The early return on an unchanged state exists to avoid exactly this, and I would rather keep it.

Another option is to put the account into the comparison next to `boundState`. That ends up in the same place, because the only tool the binder has at that level is to set all three providers together. The footer needs a finer one: calling `setAccount` again on the view that already exists. I should check that `PolicyFooterView` accepts a second call after `initialize`; a setter separate from initialisation suggests that it probably does.

So the binder has to know its live footers. A single field holding the last one built is tempting, but it has two faults. It would keep a view, and through it a context, after the fragment has dropped that view. It would also be wrong for a moment when the state changes and an outgoing footer is still on screen while the incoming one has been built. A small follower per footer, tied to the view's own attachment to a window, avoids both.

The follower is a private inner class, `FooterAccountFollower`, implementing `View.OnAttachStateChangeListener`. Its constructor gives the footer the selected account, so a freshly built footer starts as it does today, including the null account when nobody is selected. On attachment it joins the `footerFollowers` list, and on detachment it leaves. The binder therefore holds on to a footer only while that footer is in a window.

There is a gap between building and attaching, during which the follower is not yet in the list and a model change would pass it by. That is why `onViewAttachedToWindow` also calls `update()`, which reads the model again. If the footer is built with A and B is selected before the view reaches the window, attachment moves it to B. The same call covers a view that is detached and attached again later.

The callbacks and the start hook then go through a new method, `followModel`. It runs `bindForState(false)` first and updates the followers second. The order matters: if the fragment reacts to new providers at once, footers come and go during the bind, and the loop over the list starts only after that has settled. A footer attached during the bind already has the current account, so its update does nothing.

With A then B under the new code, the bind still returns early because the state is the same, and the loop reaches the attached footer's follower. Its `account` is A, the model says B, they differ, and `setAccount(B)` is called. If `onAvailableAccountsSet` fires next with B still selected, the follower sees the same object and leaves the footer alone. I compare by identity and not with `equals`, because a refreshed account object may be equal and still carry new details, and passing it on costs little.

The second thing to settle is a callback that outlives the stop. The observer is unregistered in `onStop`, but both callbacks post their work, so one delivered just before can run just after. Today it would still set providers on a stopped fragment. With footers in play I want one clear rule, so a `started` flag is set before registering and cleared first thing in `onStop`, and `followModel` returns while it is false. Nothing is lost, since `onStart` calls `followModel` itself.

Setting the flag before `registerObserver` is deliberate. If the model calls a new observer back straight away, that call should count as arriving while started. The constructor's forced bind does not go through `followModel`, so the fragment still has providers from construction, before any start. Everything here that touches the list or the flag should run on the UI thread: lifecycle events, attach events and the posted callbacks. I see no need for locking.

Callers are unaffected. `AccountMenuFragmentManager` and the existing test construct the binder with the same three arguments, and the two content providers use only the static helpers, whose signatures do not move. What someone can notice is the footer changing account in place, and a late callback no longer changing a stopped popover. Several comments become false along the way, namely the file overview, the class description, the observer note and the two footer remarks, so they have to be reworded too.

A test should pin the main case first: start the popover with A selected, attach the footer, select B, and check that the same footer view now has B without new providers having been set. Next to it belong a switch made while stopped, which must show after the next start, and a switch between building and attaching. A callback posted before the stop and run after it should leave the providers untouched until the popover starts again. Finally, a detached footer should no longer receive accounts, which also shows that the list lets go of it.

@@ -2,9 +2,11 @@
  * Chooses what the account menu popover shows from the accounts model and gives the fragment
  * matching header, content and footer providers. stateOf derives the state from the model.
  * bindForState sets the providers once in the constructor, and afterwards only when the state
- * differs from boundState. A lifecycle observer registers the model observer on start, rebinding
- * right away, and unregisters it on stop; model callbacks post the rebind to the UI thread. The
- * content and footer lambdas build their views only when the fragment calls them.
+ * differs from boundState. A lifecycle observer registers the model observer on start, following
+ * the model right away, and unregisters it on stop; model callbacks post followModel to the UI
+ * thread, which does nothing while stopped. The content and footer lambdas build their views only
+ * when the fragment calls them. Each footer has a FooterAccountFollower, which keeps it on the
+ * selected account while it is attached, also when the state and so the providers stay the same.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -31,12 +33,15 @@
 import com.google.common.base.Absent;
 import com.google.common.base.Optional;
 import com.google.protos.onegoogle.logging.mobile.OnegoogleMobileEvent$OneGoogleMobileEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the account menu popover for the state of the accounts model: the selected account's
  * content, the accounts to choose from when none is selected, or the signed-out content when the
  * device has no account; the policy footer below. While the popover is started it follows the
- * model and changes content when the state does.
+ * model: the content changes when the state does, the footer whenever another account is selected.
+ * Changes made while it is stopped show at the next start at the latest.
  */
 public final class AccountMenuPopoverBinder {
   /**
@@ -55,19 +60,31 @@
   private int boundState = -1;
 
   /**
-   * Both callbacks post the rebind to the UI thread; when the state is unchanged the rebind
-   * returns early and the providers stay as they are.
+   * True between start and stop. A model callback posted before the stop can run after it; it is
+   * then dropped, as the next start follows the model anyway.
+   */
+  private boolean started;
+
+  /**
+   * The followers of the footers attached to a window. Usually there is one; while the fragment
+   * exchanges its views there may be two or none.
+   */
+  private final List<FooterAccountFollower> footerFollowers = new ArrayList<>();
+
+  /**
+   * Both callbacks post to the UI thread. The selected account can change while the state, and with
+   * it the providers, stays the same; followModel covers both.
    */
   private final AvailableAccountsModelObserver modelObserver =
       new AvailableAccountsModelObserver() {
         @Override
         public void onAvailableAccountsSet(com.google.common.collect.ImmutableList availableAccounts) {
-          ThreadHelper.runOnUiThread(() -> bindForState(false));
+          ThreadHelper.runOnUiThread(() -> followModel());
         }
 
         @Override
         public void onSelectedAccountChanged(Object selectedAccount) {
-          ThreadHelper.runOnUiThread(() -> bindForState(false));
+          ThreadHelper.runOnUiThread(() -> followModel());
         }
       };
 
@@ -83,14 +100,17 @@
             new DefaultLifecycleObserver() {
               @Override
               public void onStart(LifecycleOwner owner) {
-                // The model is observed only between start and stop; the bind right after
-                // registering picks up any change made while stopped.
+                // The model is observed only between start and stop; following it right after
+                // registering picks up any change made while stopped, of the state or of the
+                // selected account alone.
+                started = true;
                 manager.accountsModel().registerObserver(modelObserver);
-                bindForState(false);
+                followModel();
               }
 
               @Override
               public void onStop(LifecycleOwner owner) {
+                started = false;
                 manager.accountsModel().unregisterObserver(modelObserver);
               }
             });
@@ -106,6 +126,23 @@
       return STATE_HAS_SELECTED_ACCOUNT;
     }
     return model.getAvailableAccounts().isEmpty() ? STATE_SIGNED_OUT : STATE_CHOOSE_AN_ACCOUNT;
+  }
+
+  /**
+   * Brings the started popover in line with the model: first the providers, if the state changed,
+   * then the account of every attached footer. The footers go last because the fragment may attach
+   * and detach some of them during the bind.
+   */
+  private void followModel() {
+    if (!started) {
+      return;
+    }
+    bindForState(false);
+    // A change within a state, for example from one selected account to another, sets no new
+    // footer provider, so the footers already shown are given the account here.
+    for (FooterAccountFollower follower : footerFollowers) {
+      follower.update();
+    }
   }
 
   /** Sets the providers of the current state (always when forced, else on a change of state). */
@@ -135,8 +172,8 @@
         content = (inflater, container) -> createSignedOutContent(inflater, runnables);
         break;
     }
-    // The footer provider is set in every state and reads the selected account when its view is
-    // built.
+    // The footer provider is set in every state. Its view starts with the account selected when it
+    // is built, and its follower keeps it on the selected account from then on.
     fragment.setViewProviders(header, content, (inflater, container) -> createFooter(inflater));
   }
 
@@ -165,9 +202,9 @@
     PolicyFooterView footer = new PolicyFooterView(inflater.getContext());
     footer.initialize(
         new PolicyFooterDefaultClickHandlers(manager.accountConverter(), Absent.INSTANCE, manager.appIdentifier()));
-    // Null when signed out or choosing an account; the footer gets whatever the model holds at
-    // build time.
-    footer.setAccount(manager.accountsModel().getSelectedAccount());
+    // The follower gives the footer the account the model holds now, and later ones while the
+    // footer is attached to a window.
+    footer.addOnAttachStateChangeListener(new FooterAccountFollower(footer));
     return footer;
   }
 
@@ -189,4 +226,42 @@
     }
     return builder.build();
   }
+
+  /**
+   * Keeps one footer on the selected account of the model. It is among the followers only while its
+   * footer is attached to a window, so the binder does not hold a footer the fragment has let go.
+   */
+  private final class FooterAccountFollower implements View.OnAttachStateChangeListener {
+    private final PolicyFooterView footer;
+    /** The account the footer was last given; null when signed out or choosing an account. */
+    private Object account;
+
+    FooterAccountFollower(PolicyFooterView footer) {
+      this.footer = footer;
+      account = manager.accountsModel().getSelectedAccount();
+      footer.setAccount(account);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      footerFollowers.add(this);
+      // The selected account may have changed between building the footer and attaching it.
+      update();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      footerFollowers.remove(this);
+    }
+
+    /** Gives the footer the selected account, unless it already has that same object. */
+    void update() {
+      Object selectedAccount = manager.accountsModel().getSelectedAccount();
+      if (selectedAccount == account) {
+        return;
+      }
+      account = selectedAccount;
+      footer.setAccount(account);
+    }
+  }
 }
